The account-and-password login screen can only be worked by tapping. The keyboard's action key is not tied to the form, so moving from account to password and submitting both take extra taps. When a login is blocked, the keyboard has already been put away, and the user has to find and tap the empty field again.

Make the form completable from the keyboard, soft or hardware: the account field leads on to the password, and the password field submits. A blocked login should return the user to the first empty field, ready to type. Messages, highlighting and successful logins stay as they are.

The wiring of this form knows four ways to react to the user: a tap on the password's visibility button, a click on remember-password, a click on the login button, and a change of text in either input. The text watchers set isSelected on slCommonLoginAccount and slCommonLoginPassword and do nothing else. Nothing here says what the keyboard's action key means, so whatever it does today comes from the layout or from platform defaults, and clickLogin is reached from the button alone.

The second half of the problem is an ordering one. The button's listener calls hideSoftInput before clickLogin, so the keyboard is on its way down before anyone knows whether the login can proceed. If the message is non-empty, clickLogin calls requestError and returns. The user reads the message, has to work out which input it concerns, taps it, and waits for the keyboard to come back.

Both halves belong to one flow: type the account, go on, type the password, submit, and be put back in the right place if something is missing. Submitting from the keyboard while leaving the blocked path alone would make that path worse, because a user who never left the keyboard would lose it exactly when more typing is needed.

The two watchers are the same code twice, differing only in which wrapper they touch. Each input now needs a watcher, a keyboard action and a listener for that action, and copying that trio would double the repetition. So I give the wiring of one input its own function, taking the input, its wrapper, the action and what the action does. The selection rule carries over unchanged: p0?.isNotEmpty() == true, so null or empty text clears the wrapper and a single character sets it.

For the account the action is IME_ACTION_NEXT and it focuses the password. For the password it is IME_ACTION_DONE and it calls clickLogin, the same function the button uses. That matters more than it looks: the keyboard must not become a second road to a login with its own checks. Whatever stops the button stops the key, with the same text passed to requestError.

I set imeOptions from code instead of relying on the layout, so the action shown and the action handled cannot drift apart. Only the action bits are replaced: the existing value is masked with the inverse of IME_MASK_ACTION and the new action is joined on. If the layout holds the no-extract-UI flag, 0x10000000, with no action, the account input ends up with 0x10000005, because IME_ACTION_NEXT is 5. A plain assignment would drop that flag silently.

A hardware Enter key needs separate care. A soft keyboard reports the action id itself, but for a physical Enter the platform calls the editor listener with a key event and no such id, once on key down and, if that was consumed, again on key up. Running the action on both would submit twice. Running it on key down has a subtler fault: focus moves to the password while Enter is still held, and the release then lands on the password input, where default handling of a single-line field may push focus further on. So I consume both events and act on ACTION_UP only. Holding the key repeats key down but still gives one release, hence one action.

For a blocked login I need to know where to send the user. Matching the message text against known strings would tie this screen to wording owned by the view model and would break as soon as a sentence changed. The inputs themselves answer the question: take account and password in that order and pick the first whose text is empty. That is the same notion of empty that the wrappers use, so the focused field is always one that is not highlighted.

Take an empty account with "abc" as the password. Under the present lines a tap on the button hides the keyboard, the message goes to requestError, and neither input gets focus from this code. Under the new lines the account is the first empty input, so it takes focus, the keyboard is requested for it, and the same message is passed on. With "u1" as the account and an empty password, the password input is chosen instead. With both empty, the account wins because it comes first.

If a message arrives while both inputs have text, there is no field to point at, so the keyboard is hidden as it is now. An account made only of spaces counts as filled here. I considered treating blank text as missing, but a password of spaces is still a password, and I would rather not move the user on a guess that disagrees with the highlighting. In that case the user gets the message and the hidden keyboard, which is today's behaviour.

This is why hideSoftInput leaves the button's listener and moves into clickLogin. Hiding first and showing again at once would make the keyboard flicker, and on some devices the two requests may race. Once the message is known to be empty, the keyboard is hidden just before showLoading, so a login that goes ahead still starts with the keyboard away, whether it came from the button or from the key.

KeyboardUtils already serves this class for hiding, so I use its showSoftInput for the other direction, after an explicit requestFocus. I call requestError last, after focus has moved. It is probably a short on-screen message; if it turns out to be a dialog, the keyboard may give way to it, but focus should still be waiting on the right input afterwards. That is worth a look on a device.

The helpers take TextView because everything they need is declared there: the watcher, imeOptions, the editor listener and the text. Both inputs are probably EditText subclasses, given how they are used, so this should fit without naming the custom types. The layout still has to be checked for one thing: if the account input is multi-line, a soft keyboard may offer a line break instead of Next. I do not force single line from code, because that also touches the transformation method, which the password toggle relies on.

The tests should pin the sequence of events, not the looks. Next on the account focuses the password; Done on the password reaches the same check as the button; an Enter press and release runs its action once; a blocked login focuses the account when it is empty and the password when only that is missing. The class name, its superclass and its no-argument construction do not change, so LoginActivity, which refers to the class as a fragment class, and LoginRulesTest, which compares it in a list of forms, are unaffected.

@@ -5,6 +5,8 @@
  * postCheckLogin. Its callback hides the loading dialog, caches the returned user fields and
  * token, and only then routes to a main screen chosen by the stored project name. The text
  * watchers only toggle the selected state of the views that wrap the inputs.
+ * The keyboard can drive the form too: its action key moves from the account to the password and
+ * then logs in, and a login that is stopped focuses the first empty input.
  */
 package com.obtalor.thinker_soft.ui.login.fragment
 
@@ -15,6 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
 import com.obtalor.base.base.BaseVMBFragment
@@ -49,41 +55,26 @@
 
         //点击登录
         mBinding.btnCommonLogin.setOnClickListener {
-            hideSoftInput()
             clickLogin()
         }
 
-        mBinding.etCommonLoginAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Marks the wrapper selected only while the account has at least one character, so
-                // null or empty text clears it.
-                mBinding.slCommonLoginAccount.isSelected = p0?.isNotEmpty() == true
-            }
-
-        })
-
-        mBinding.etCommonLoginPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                mBinding.slCommonLoginPassword.isSelected = p0?.isNotEmpty() == true
-            }
-
-        })
+        //账号输入完成，跳到密码
+        bindLoginInput(
+            mBinding.etCommonLoginAccount,
+            mBinding.slCommonLoginAccount,
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            focusInput(mBinding.etCommonLoginPassword)
+        }
+
+        //密码输入完成，直接登录
+        bindLoginInput(
+            mBinding.etCommonLoginPassword,
+            mBinding.slCommonLoginPassword,
+            EditorInfo.IME_ACTION_DONE
+        ) {
+            clickLogin()
+        }
     }
 
     private fun updateEtPasswordTransformationMethod(isHide: Boolean) {
@@ -110,6 +101,45 @@
         mBinding.etCommonLoginPassword.setSelection(password.length)
     }
 
+    private fun bindLoginInput(
+        input: TextView,
+        wrapper: View,
+        imeAction: Int,
+        onAction: () -> Unit
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                // Marks the wrapper selected only while the input has at least one character, so
+                // null or empty text clears it.
+                wrapper.isSelected = p0?.isNotEmpty() == true
+            }
+        })
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as key down and key up. Both are consumed, but only
+                // the release acts, so the action runs once and no key up reaches the next input.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun hideSoftInput() {
         KeyboardUtils.hideSoftInput(requireActivity())
     }
@@ -119,10 +149,19 @@
         // Any non-empty message stops here, before the loading dialog appears or a request is
         // sent.
         if (errorMsg.isNotEmpty()) {
+            // An empty input gets the focus and the keyboard back. With nothing left to fill in,
+            // the keyboard is put away.
+            val emptyInput = findEmptyInput()
+            if (emptyInput == null) {
+                hideSoftInput()
+            } else {
+                focusInput(emptyInput)
+            }
             requestError(errorMsg)
             return
         }
 
+        hideSoftInput()
         showLoading("登录中...")
 
         // hideLoading is called only inside this callback, and it runs before the cache is written
@@ -131,6 +170,20 @@
             hideLoading()
             httpLoginSuccess()
         }
+    }
+
+    private fun findEmptyInput(): TextView? {
+        // The order matters: with both inputs empty the account comes first.
+        val inputs = listOf<TextView>(
+            mBinding.etCommonLoginAccount,
+            mBinding.etCommonLoginPassword
+        )
+        return inputs.firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
     }
 
     private fun httpLoginSuccess() {
